The entry-set view can only serve one kind of set. Size, emptiness, clearing and the last step of retention all cast the instance to MapWrapper.MapView.EntrySetView, so any other subclass compiles and then fails with ClassCastException on something as basic as size(). Please let a subclass say which map it is a view of, and have all four operations work against that map. Existing EntrySetView instances must behave exactly as they do now, with no changes needed on their side, and the documentation should state what a supplied map has to provide.

The class is declared public and abstract, with contains as an abstract method, which invites subclassing. Yet clear, isEmpty, size and the closing statement of the retention fallback each cast this to MapWrapper.MapView.EntrySetView and read its this$1 field. The header comment admits the consequence: an instance of any other type throws ClassCastException. So the real contract is "extend this only if you are that one class", and nothing in the type signature says so.

The cause is that the class never asks which map it belongs to. It assumes the answer and repeats the assumption in four places. What it needs is a single overridable question, with the present cast as the default answer. I want a protected method, backingMap(), which returns the map, and the four operations should go through it and nothing else.

I considered making that method abstract, which would be the cleaner contract. It would also force EntrySetView to implement it, and this change should stay inside this class. A constructor taking the map is the other obvious route, but it needs a no-argument constructor kept beside it for EntrySetView, plus a field that is empty for exactly the instances that exist today. A method with a working default avoids both problems, and a subclass that forgets to override it still gets the same ClassCastException as now.

A subclass can already override size, isEmpty and clear one by one, so one might ask whether the hook earns its place. Retention is the answer. The cast there sits at the very end of the fallback, after the keys have been gathered, so the only way round it is to rewrite the whole method. One hook covers that step as well as the three simple ones.

For the return type I choose Map<?, ?> over Map<K, V>. The four operations only need size, isEmpty, clear and keySet().retainAll, none of which takes a typed key or value. The wildcard form also avoids an unchecked conversion from whatever type arguments this$1 carries, and a subclass can still narrow the return type when it overrides. The field is probably declared as some kind of Map, given how it is used; that is the one thing I would confirm by compiling against MapWrapper.

Take a subclass that presents a TreeMap holding three entries. Today size() reaches the cast and throws ClassCastException; with backingMap() overridden to return that TreeMap, size() gives 3 and isEmpty() gives false. Now take a HashMap of a=1 and b=2 where the retention fallback has gathered only the key a. Today the final statement throws the same exception and the map keeps both entries. Afterwards the key set drops b, the call returns true, and a=1 is left. For an EntrySetView the default hands back this$1, so every call lands on the same object as before.

There is one trap worth documenting. AbstractMap answers size() by asking entrySet().size(), and its clear() calls entrySet().clear(). If such a map hands out one of these sets and the set asks the map back, the two call each other until the stack overflows. A supplied map therefore has to implement size and clear on its own; isEmpty is then safe, since AbstractMap derives it from size. I cannot detect this cheaply at run time, so the method's comment should say it plainly.

Two smaller requirements belong in the same comment. The map must be the live one, because clearing a copy would leave the real entries in place. Its key set must also support removal for the retention fallback to work; if it does not, the resulting UnsupportedOperationException goes to the caller, because that statement already runs in the last-resort branch. The header comment becomes false as it stands, since ClassCastException will then apply only to a foreign subclass that leaves the default in place, so it has to be reworded too.

Tests should pin down a small subclass over an ordinary HashMap: size and isEmpty follow the map as it changes, clear empties the map itself, and retention whose general routine throws UnsupportedOperationException removes the right keys and reports whether anything went. A second subclass without the override should still throw ClassCastException from size(). Existing coverage of EntrySetView, if there is any, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Entry-set view whose size, emptiness and clearing go straight to the backing map. Each method
- * casts this to MapWrapper.MapView.EntrySetView, so an instance of any other type throws
- * ClassCastException. Bulk removal and retention try the general routine first and fall back if it
- * throws UnsupportedOperationException.
+ * Entry-set view whose size, emptiness and clearing go straight to the backing map. The map comes
+ * from backingMap(), which by default casts this to MapWrapper.MapView.EntrySetView. A subclass of
+ * any other type overrides backingMap() to supply its own map; if it does not, the methods that
+ * need the map throw ClassCastException. Bulk removal and retention try the general routine first
+ * and fall back if it throws UnsupportedOperationException.
  */
 package com.lorretec;
 
@@ -14,17 +15,39 @@
 import javax.annotation.CheckForNull;
 
 public abstract class MapEntrySet<K, V> extends ImprovedSet<Map.Entry<K, V>> {
+    /**
+     * Returns the map whose entries this set presents. The default serves
+     * MapWrapper.MapView.EntrySetView only; every other subclass has to override it.
+     *
+     * <p>The returned map must meet these conditions:
+     * <ul>
+     * <li>It is the live map, not a copy, since clearing and retention act on it directly.
+     * <li>It implements size and clear without asking its entry set. AbstractMap asks the entry set
+     *     for both, so a map that inherits them and hands out this set would recurse endlessly.
+     * <li>Its key set supports removal, if the fallback of retainAll is to work. Otherwise the
+     *     UnsupportedOperationException of the key set reaches the caller.
+     * </ul>
+     *
+     * <p>The method is called anew for each operation and must never return null.
+     *
+     * @return the backing map
+     * @throws ClassCastException if this is not an EntrySetView and the method is not overridden
+     */
+    protected Map<?, ?> backingMap() {
+        return ((MapWrapper.MapView.EntrySetView)this).this$1;
+    }
+
     @Override
     public abstract boolean contains(@CheckForNull Object object);
 
     @Override
     public void clear() {
-        ((MapWrapper.MapView.EntrySetView)this).this$1.clear();
+        this.backingMap().clear();
     }
 
     @Override
     public boolean isEmpty() {
-        return ((MapWrapper.MapView.EntrySetView)this).this$1.isEmpty();
+        return this.backingMap().isEmpty();
     }
 
     @Override
@@ -67,12 +90,12 @@
                     keys.add(((Map.Entry)object).getKey());
                 }
             }
-            return ((MapWrapper.MapView.EntrySetView)this).this$1.keySet().retainAll(keys);
+            return this.backingMap().keySet().retainAll(keys);
         }
     }
 
     @Override
     public int size() {
-        return ((MapWrapper.MapView.EntrySetView)this).this$1.size();
+        return this.backingMap().size();
     }
 }
